When one of the three providers behind the JWT Retrofit hands back null, the factory passes that null straight into NetworkModule.provideJwtRetrofit. Whatever fails there fails somewhere inside the module method or Retrofit's builder, with no hint of which dependency was missing. The same happens when someone calls provideNonNullRetrofit directly with a null value. The factory should reject a missing client, configuration or Moshi itself, before the module method runs. The error message should name the missing input, so a broken binding can be traced without stepping through network setup code.

Today provideRetrofit calls provider.get(), provider2.get() and provider3.get() inline as arguments to provideNonNullRetrofit. That method hands them to NetworkModule.provideJwtRetrofit and null-checks only the Retrofit that comes back. Nothing looks at the three inputs. A null client, configuration or converter reaches the module method as is. There it probably ends as a NullPointerException thrown from Retrofit's builder, from a converter factory or from a dereference of the configuration. Those messages speak of builder internals, not of which binding in the graph produced nothing.

The existing Preconditions.checkNotNull call after the module call cannot help here, because it only guards the output. Its message, "Cannot return null from a non-@Nullable @Provides method", is about the module method misbehaving. Reusing it for a missing input would point at the wrong culprit. The inputs need their own check with their own message, and each message needs the name of the input.

I am adding one private static helper, requireInput, that returns its value or throws a NullPointerException naming the input. I keep the exception type the same as today's likely failure, so nothing that catches NullPointerException changes behaviour. Only the message and the point of failure move. I write the throw out rather than routing through Preconditions.checkNotNull. That keeps the message assembly inside the null branch instead of concatenating a string on every successful call.

In provideRetrofit I pull the three get() calls out into locals, each wrapped in requireInput, in the same client, configuration, Moshi order. That order matters, and it is the one change in behaviour a caller could notice besides the message. Before, all three providers were fetched even when the first returned null, because argument evaluation finished before anything checked them. Now a null from the client provider stops the method before provider2 and provider3 are asked for anything. This matches how a thrown exception already behaves, so the comment describing left-to-right fetching is reworded to cover a returned null as well as an exception.

provideNonNullRetrofit is public and static, so it can be called with plain values without going through provideRetrofit. It gets the same three checks before the module call. On the provideRetrofit path this repeats checks that have already passed. That costs three comparisons and keeps the direct entry point honest, so I accept the redundancy rather than splitting the method. The class Javadoc gains a paragraph that says nulls are rejected before provideJwtRetrofit runs, so the contract is written down beside the existing note about positional arguments.

As an example, take provider2.get() returning null while the other two return real objects. Under the present lines, provider3.get() still runs and provideJwtRetrofit receives (client, null, moshi). What happens then depends on how the module reads the configuration, probably a bare NullPointerException from inside it. Under the new lines provider3 is never fetched. The call fails in provideRetrofit with "Cannot build the JWT Retrofit: the AppConfiguration input is null". Now take a direct call provideNonNullRetrofit(client, config, null). Before, it reached the module with a null converter. After, it throws with "... the Moshi input is null" and the module is not entered. With three non-null inputs, nothing differs from today.

The activity component wraps this factory's create() in DoubleCheck.provider. An exception escapes get() before any Retrofit exists, so nothing gets cached, and a later get() probably retries the whole chain. That is the same as with today's exception from inside the module, so scoping is unaffected. The constructor, create(), get() and both static methods keep their signatures, and the existing ActivityComponent call compiles as before.

A test should stub each provider in turn to return null and assert three things: a NullPointerException is thrown, its message names the matching input, and later providers are never invoked. For the client case, that means neither the configuration nor the Moshi provider is touched. A second group should call provideNonNullRetrofit directly with each argument null. A last case with three real values should confirm that the existing null-result check on the Retrofit still fires with its original message.

@@ -23,6 +23,11 @@
  * Produces the Retrofit from NetworkModule.provideJwtRetrofit. Its constructor and create() signatures
  * match RetrofitFactory's exactly, so swapping the two still type-checks but changes which module
  * method builds the instance.
+ *
+ * <p>A provider that hands back null, or a null value passed straight to provideNonNullRetrofit, is
+ * rejected with a NullPointerException that names the missing input before provideJwtRetrofit
+ * runs, so the failure points at the binding that produced nothing instead of somewhere inside
+ * the module method.
  */
 public final class ConfiguredRetrofitFactory implements Factory<Retrofit> {
     private final Provider<OkHttpClient> clientProvider;
@@ -50,15 +55,22 @@
     public static Retrofit provideRetrofit(Provider<OkHttpClient> provider,
                                       Provider<AppConfiguration> provider2,
                                       Provider<Moshi> provider3) {
-        // Java evaluates these arguments left to right, so the client provider runs before the
-        // configuration and Moshi providers, and an exception from it leaves the later ones
-        // unfetched.
-        return provideNonNullRetrofit(provider.get(), provider2.get(), provider3.get());
+        // The providers are fetched in order, so the client provider runs before the
+        // configuration and Moshi providers. An exception from a provider, or a null it returns,
+        // leaves the later ones unfetched.
+        OkHttpClient okHttpClient = requireInput(provider.get(), "OkHttpClient");
+        AppConfiguration appConfiguration = requireInput(provider2.get(), "AppConfiguration");
+        Moshi converter = requireInput(provider3.get(), "Moshi");
+        return provideNonNullRetrofit(okHttpClient, appConfiguration, converter);
     }
 
     public static Retrofit provideNonNullRetrofit(OkHttpClient okHttpClient,
                                              AppConfiguration appConfiguration,
                                              Moshi converter) {
+        // Direct callers bypass provideRetrofit, so the plain values are checked here as well.
+        requireInput(okHttpClient, "OkHttpClient");
+        requireInput(appConfiguration, "AppConfiguration");
+        requireInput(converter, "Moshi");
         Retrofit retrofit = NetworkModule.provideJwtRetrofit(okHttpClient, appConfiguration, converter);
         // A null Retrofit becomes a NullPointerException here, not later at the injection site.
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
@@ -69,4 +81,17 @@
     public Retrofit get() {
         return provideRetrofit(clientProvider, configProvider, converterProvider);
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the input when it is null.
+     * The message carries the input's name so a missing binding is told apart from a null
+     * Retrofit coming back from the module method.
+     */
+    private static <T> T requireInput(T value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build the JWT Retrofit: the " + inputName + " input is null");
+        }
+        return value;
+    }
 }
